The survey screen builds its question list in two separate places: once when it opens and again when it comes back from the question editor. The two copies have already drifted apart. The return path registers the option-picture handler twice, and when the list already exists it swaps in the new data without clearly redrawing. Deleting the last question also leaves an empty list area on screen, while opening with no questions hides it. Loading, binding and showing the draft questions should behave the same way on every path.

Today the draft questions reach the screen in two places. In initView the activity loads the greenDAO question table into mQuestionList. If the table has rows, it creates a QuestionListAdapter, hands it the list, attaches four listeners (option picture, delete, edit, title picture), sets it on the RecyclerView and makes the list visible. Otherwise it hides the list and leaves the adapter null. In onRestart, guarded by the static isRefresh flag, nearly the same block appears again one level deeper. It is nested inside a check on whether the adapter is still null.

The second copy is not a faithful copy. It calls setPicClickListener twice with identical anonymous listeners, so the first registration is simply overwritten. That is harmless today, but it shows the two copies are edited separately and already differ. When the adapter already exists, onRestart only calls setDatas with the freshly loaded list and never calls notifyDataSetChanged. Whether setDatas redraws on its own is probably up to the adapter. The delete path in this same activity does call notifyDataSetChanged after changing the list, which suggests the adapter needs to be told. If setDatas does not notify, an edit made in CreateQuestionActivity would not appear until something else forces a redraw.

There is also a visibility gap. Both load paths hide the RecyclerView when the table is empty. The delete dialog is different: it removes the row from the table and from mQuestionList, renumbers the rest and calls notifyDataSetChanged, but it never touches visibility. Deleting the only question therefore leaves a visible, empty RecyclerView. Opening the screen on that same empty table would show the list hidden.

The cause is that "load the table and reflect it on screen" has no single home. I want one private method that owns the whole step. It reloads mQuestionList from the dao. If there are questions and an adapter already exists, it gives that adapter the new list, notifies it and shows the list. If there are questions and no adapter exists yet, it builds the adapter once with its listeners, sets it and shows the list. If there are none, it hides the list. initView calls this method on first open, and onRestart calls it when isRefresh is set. The flag is still cleared afterwards, as now.

I considered keeping both call sites and extracting only the listener wiring into a helper that returns a configured adapter. That would still leave two copies of the visibility logic and the reload. It would also keep the asymmetry where one path notifies and the other does not, so I prefer to move the whole step.

To keep the existing listener block untouched, I move the table load and the adapter construction out of initView into the new method at the same indentation. The early branch for an already-built adapter sits at the top of the question-present case. It sets the data, calls notifyDataSetChanged, makes the list visible and returns. Below it, the original construction code runs only on the first load that finds questions, which is exactly when the old onRestart tested for a null adapter.

The mClassJsonList initialisation currently sits at the end of initView, after the question block. Since the question loading moves into its own method, I place that initialisation before the call, together with its existing comment. The two are independent: nothing in the question binding reads mClassJsonList. The order therefore does not change behaviour, and the list is still non-null before any click can serialize it for the chooser.

onRestart shrinks to the isRefresh check, the call, and the flag reset with its comment. The old comment about an existing adapter keeping its listeners and only receiving the new list still describes that case, so it moves with the branch into the shared method. The javadoc on initView mentions that onRestart checks the adapter before building one. That is no longer where the check lives, so it becomes a javadoc on the new method describing the build-once, reuse-later rule.

For the delete path, after notifyDataSetChanged I hide the RecyclerView when mQuestionList has become empty. mQuestionList cannot be null at that point, because remove was just called on it. The existing comment there says the adapter must exist because the dialog is only reachable through its delete listener, and that stays true. I do not make the list visible again on delete, because a delete can only shrink a list that was already showing.

Take a table with one question. Under the present code, opening the screen builds the adapter and shows one row. Deleting that row leaves mQuestionList with size 0 and calls notifyDataSetChanged, but the RecyclerView stays VISIBLE and empty. Under the new code, the same delete ends with the RecyclerView set to GONE. That matches what the screen shows when it is opened on an empty table. Back-button handling keys off mQuestionList size and is unchanged, so with zero questions it still just finishes.

Second example: the screen opens with two questions, and the user edits question 2 in CreateQuestionActivity. That activity sets CreateExamineActivity.isRefresh to true before returning. In the present onRestart, the adapter exists, so setDatas receives the reloaded list and nothing else happens. In the new code the same reload reaches the existing adapter, which is also told to redraw, so the edited question shows right away. If the screen opened empty and the user then adds a first question, both versions build a fresh adapter on return. The new version registers the option-picture listener once instead of twice.

Edge cases: a reload that finds an empty table while an adapter exists hides the list and keeps the adapter for the next non-empty load, as the current onRestart already does. A reload that finds questions after the list had been hidden by a delete goes through the existing-adapter branch and makes the list visible again. That case was previously left to the same VISIBLE call in onRestart, so nothing regresses. isRefresh stays a public static field with the same meaning, because CreateQuestionActivity writes to it. InteractionFragment starts this activity with a plain intent, which is unaffected.

The edit intent extras, the serial numbering on delete, the save-or-discard dialog, and the request built in createExamine do not change. The adapter's listener bodies are not rewritten. The picture dialogs, the delete confirmation and the edit launch behave exactly as before, because the same code now runs from one place.

A test should pin down a few things. Deleting the last remaining question hides the RecyclerView. Returning with isRefresh set and an adapter already present results in the adapter being notified with the newly loaded list, and clears the flag. Returning with isRefresh unset does not touch the dao. Opening on an empty table, adding one question and returning produces exactly one adapter with each listener set once, and a visible list containing that question.

@@ -126,17 +126,35 @@
         initDatePicker();
     }
 
-    /**
-     * Builds the adapter only when the table has cached questions; with none the list is hidden
-     * and the adapter stays null, which onRestart checks before building one.
-     */
     private void initView() {
         mQuestionDao = DemoApplication.getInstance().getDaoSession().getQuestionDao();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mIsHideName = 0;
-
+        // Kept non-null because the chooser intent serializes it and onActivityResult clears and
+        // adds to it.
+        if(mClassJsonList == null){
+            mClassJsonList = new ArrayList<>();
+        }
+        bindQuestionList();
+    }
+
+    /**
+     * Reloads mQuestionList from the question table and reflects it on screen. The adapter and its
+     * listeners are built once, on the first load that finds questions; later loads hand the new
+     * list to that adapter and redraw it. With no questions the list is hidden and an existing
+     * adapter is kept for the next load.
+     */
+    private void bindQuestionList() {
         mQuestionList = (ArrayList<Question>) mQuestionDao.loadAll();
         if(mQuestionList != null && mQuestionList.size() > 0){//有缓存的问题集合
+            if(mQuestionListAdapter != null){
+                // An existing adapter keeps its listeners and only receives the newly loaded
+                // list.
+                mQuestionListAdapter.setDatas(mQuestionList);
+                mQuestionListAdapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
 
             mQuestionListAdapter = new QuestionListAdapter();
             mQuestionListAdapter.setDatas(mQuestionList);
@@ -192,12 +210,6 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        // Kept non-null because the chooser intent serializes it and onActivityResult clears and
-        // adds to it.
-        if(mClassJsonList == null){
-            mClassJsonList = new ArrayList<>();
-        }
-
     }
     /**
      * Deleting removes the row from both the table and the list, then renumbers the rest 1..n in
@@ -232,6 +244,11 @@
                 // The adapter exists here, because this dialog is only reachable through the
                 // adapter's delete listener.
                 mQuestionListAdapter.notifyDataSetChanged();
+                // Deleting the last question leaves nothing to show, matching what a load of an
+                // empty table does.
+                if(mQuestionList.size() == 0){
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
         dialog.show();
@@ -266,75 +283,7 @@
     protected void onRestart() {
         super.onRestart();
         if(isRefresh){
-            mQuestionList = (ArrayList<Question>) mQuestionDao.loadAll();
-            if(mQuestionList != null && mQuestionList.size() > 0){//有缓存的问题集合
-                if(mQuestionListAdapter == null){
-                    mQuestionListAdapter = new QuestionListAdapter();
-                    mQuestionListAdapter.setDatas(mQuestionList);
-                    mQuestionListAdapter.setPicClickListener(new ViewItemClickListener() {
-                        @Override
-                        public void click(int position, Object obj) {
-                            QuestionContent mQuestionContent = (QuestionContent)obj;
-                            List<String> urls = new ArrayList<>();
-                            urls.add(mQuestionContent.getFilePath());
-                            ShowImagesDialog dialog = new ShowImagesDialog(CreateExamineActivity.this, urls);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setMyCurrentItem(position);
-                            dialog.show();
-                        }
-                    });
-                    mQuestionListAdapter.setPicClickListener(new ViewItemClickListener() {
-                        @Override
-                        public void click(int position, Object obj) {
-                            QuestionContent mQuestionContent = (QuestionContent)obj;
-                            List<String> urls = new ArrayList<>();
-                            urls.add(mQuestionContent.getFilePath());
-                            ShowImagesDialog dialog = new ShowImagesDialog(CreateExamineActivity.this, urls);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setMyCurrentItem(position);
-                            dialog.show();
-                        }
-                    });
-                    mQuestionListAdapter.setDeleleItemListener(new ViewItemClickListener() {
-                        @Override
-                        public void click(int position, Object obj) {
-                            Question select = (Question)obj;
-                            showDeleteQuestionDialog(select);
-                        }
-                    });
-                    mQuestionListAdapter.setEditQuestionListener(new ViewItemClickListener() {
-                        @Override
-                        public void click(int position, Object obj) {
-                            Question question = (Question)obj;
-                            Intent intent = new Intent(CreateExamineActivity.this, CreateQuestionActivity.class);
-                            intent.putExtra("QUESTION_SERIAL_NUM",question.getSerialNum());
-                            intent.putExtra("QUESTION_TYPE",question.getType());
-                            intent.putExtra("QUESTION_LOCAL_ID",question.getId());
-                            startActivity(intent);
-                        }
-                    });
-                    mQuestionListAdapter.setTitlePicClickListener(new ViewItemClickListener() {
-                        @Override
-                        public void click(int position, Object obj) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add((String)obj);
-                            ShowImagesDialog dialog = new ShowImagesDialog(CreateExamineActivity.this, urls);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setMyCurrentItem(position);
-                            dialog.show();
-                        }
-                    });
-                    recyclerView.setAdapter(mQuestionListAdapter);
-                } else {
-                    // An existing adapter keeps its listeners and only receives the newly loaded
-                    // list.
-                    mQuestionListAdapter.setDatas(mQuestionList);
-
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindQuestionList();
             // Cleared so a later return with no changes skips the database reload.
             isRefresh = false;
         }
